A navigate action gives up on the user's map apps too early. If the requested app is missing, or several map apps are installed with no default, the action goes straight to the fallback URI although a supported app could show the location. Please make it try the requested app first, then let the system pick or offer a map app whenever a supported one is installed, and use the fallback only after that. STARTED and FALLBACK should be reported only once something has opened, including a system chooser, with a single ERROR when nothing opens.

launchIntent currently makes one decision from one lookup. It calls intent.resolveActivity and compares the resulting package name with six constants. A match tracks STARTED, and every other result goes to the else branch. There, a non-null fallbackUri replaces the intent's data, clears its package and tracks FALLBACK. The geo: location is then gone from the intent, so no map app can be tried afterwards.

The else branch covers situations that deserve different treatment. The first is a requested app that is not installed: the intent is pinned to its package, so resolveActivity returns null even if another listed app is present. The second is an intent without a package on a device with several map apps and no default. Android then resolves to its own chooser activity, whose package is not one of the six constants. Only the third situation, where no listed app is installed at all, really calls for the fallback.

Tracking has a related weakness. STARTED and FALLBACK are sent before context.startActivity is called, and the ActivityNotFoundException handler sends ERROR afterwards. An action whose fallback URI has no handler therefore reports FALLBACK and then ERROR, although nothing has opened. Once launching becomes a sequence of attempts this gets worse, because each failed attempt could leave its own event behind. The event has to follow the result of the start.

I want an ordered sequence: the requested app if it resolves, then the same location with no fixed package if at least one listed app can handle it, and then the fallback URI. The second step is the new behaviour. Because the intent has no package there, Android uses the user's default map app or shows its chooser, which is what a user would expect when the action cannot have its preferred app.

An alternative is to pin the intent to the first listed package that is installed. That would guarantee a listed app, but the order of the constants would decide for a user who has two of them, and a chosen default would be ignored. Leaving the package open avoids that. The cost is that STARTED can now also mean that the chooser was shown, or that an unlisted default app opened. I accept this, since the location did reach the system's map handling, and the task asks for the chooser to count.

The check for a listed app cannot reuse the resolved name of the open intent, because the chooser hides which apps stand behind it. Instead, findNavigationIntents copies the open intent once for each entry in NAVIGATION_APP_PACKAGES, pins the copy to that package and asks whether it resolves. One positive answer is enough. The lookup copies the intent rather than changing it, so the original stays intact for the case without a fallback.

Take the query "Main Street 1", which becomes geo:0,0?q=Main%20Street%201, with a navigationApp whose package is not installed, a fallbackUri that a browser can open, and exactly one other listed app on the device. Under the present lines, resolveActivity returns null, the data is replaced by the fallback, FALLBACK is tracked and the browser opens. Under the new lines, the pinned intent is skipped, the open copy qualifies because of the other app, that app opens with the same geo: URI, and STARTED is the only launch event.

Now take the same query with no navigationApp, no listed app on the device and a fallbackUri that nothing can handle. Today this tracks FALLBACK, startActivity throws, and ERROR follows. With the new lines, findNavigationIntents returns an empty list, the fallback start fails, and only ERROR is tracked. If the fallback does have a handler, FALLBACK is still reported, but after the start instead of before it.

The case without a fallbackUri needs care. Today the unchanged intent is started anyway, so an app outside the list can still show the location, and no event is sent when that works. I keep that final attempt and its silence when no listed app is installed. With several listed apps and no default, the chooser already opens today without an event. It will now report STARTED, which matches the requested meaning.

A start can still fail after a successful lookup, for example if an app is removed in between. tryStartActivity turns ActivityNotFoundException into false, so the loop moves on to the next attempt instead of ending the action. With no fallback, the last attempt may repeat an intent that has just failed. That is harmless, and it leads to the single ERROR. Other exceptions are not caught around the start today, and I leave that as it is.

The flags assignment moves into tryStartActivity, so every attempt gets FLAG_ACTIVITY_NEW_TASK, which starting from an application context needs. The fallback becomes an intent of its own, built with ACTION_VIEW and no package. That gives the same launch as today's rewritten intent, since the geo intent is an ACTION_VIEW intent as well. The header comment describes the old decision and has to change, and the KDoc of packageForNavigationApp should say that its packages belong in the list too.

One platform point has to be checked outside this code. Since Android 11, package lookups only see apps that the manifest declares as visible. The present resolveActivity check already depends on this, so the declarations are probably there for the listed packages. If one is missing, that app is treated as not installed and the action moves on towards the fallback, which is no worse than today.

Tests should use a fake package manager and a context that records started intents. They should cover the requested app present, the requested app absent with another listed app present, several listed apps with no requested app, and no listed app with and without a fallback. Each test should pin the data and package of the started intent as well as the exact events. Two failure cases matter most: a fallback that cannot start gives ERROR without FALLBACK, and a requested app that fails to start is followed by the open intent, with STARTED sent once.

@@ -1,15 +1,18 @@
 /*
  * Opens a map or navigation app for a NavigateParams action. start builds a geo: intent either
- * from a query or from latitude and longitude, then hands it to launchIntent. launchIntent checks
- * which app would handle the intent: a listed navigation package tracks STARTED, while any other
- * result switches to fallbackUri when one is given. ERROR is tracked when no location data is set
+ * from a query or from latitude and longitude, then hands it to launchIntent. launchIntent tries
+ * the requested app, then any map app if a listed navigation package is installed, and tracks
+ * STARTED once one opens. If none opens, it turns to fallbackUri when one is given and tracks
+ * FALLBACK once that opens. ERROR is tracked when no location data is set
  * or when no activity can be started. logActionDidFinish runs from the finally block.
  */
 package app.action
 
 import lorveno.AdSdk
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.obleno.interactivead.internal.model.ActionTypeData
 import com.obleno.interactivead.internal.model.NavigateParams
@@ -61,31 +64,55 @@
         // finishes the action.
         val context = AdSdk.applicationContext ?: return
 
-        // resolveActivity gives null when no app handles the intent, and null falls to the else
-        // branch.
-        when (intent.resolveActivity(context.packageManager)?.packageName) {
-            SYGIC_APP_PACKAGE, OSMAND_APP_PACKAGE, WAZE_APP_PACKAGE, GOOGLE_MAPS_APP_PACKAGE, IGO_APP_PACKAGE, HERE_MAPS_APP_PACKAGE -> {
+        for (navigationIntent in findNavigationIntents(intent, context.packageManager)) {
+            if (tryStartActivity(context, navigationIntent)) {
                 listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.STARTED)
-            }
-            else -> {
-                // The fallback keeps ACTION_VIEW but points at the fallback URI with no fixed
-                // package; with no fallback, the unchanged intent is still started.
-                fallbackUri?.let {
-                    intent.data = Uri.parse(it)
-                    intent.`package` = null
-                    listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.FALLBACK)
-                }
+                return
             }
         }
+        // With no fallback, the unchanged intent is still started, because an app outside the
+        // list may handle it. Only the failure of that start is tracked.
+        val lastIntent = fallbackUri?.let { createFallbackIntent(it) } ?: intent
+        if (!tryStartActivity(context, lastIntent)) {
+            listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.ERROR)
+        } else if (fallbackUri != null) {
+            listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.FALLBACK)
+        }
+    }
+
+    /**
+     * Gives the intents to try before the fallback, in order. The list is empty when no listed
+     * navigation package can handle the location.
+     */
+    private fun findNavigationIntents(intent: Intent, packageManager: PackageManager): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (intent.`package` != null && intent.resolveActivity(packageManager) != null) {
+            intents.add(intent)
+        }
+        // Without a fixed package the system opens the default map app or shows its chooser. The
+        // chooser hides the apps behind it, so each listed package is checked on its own.
+        val openIntent = Intent(intent).setPackage(null)
+        val hasNavigationApp = NAVIGATION_APP_PACKAGES.any {
+            Intent(openIntent).setPackage(it).resolveActivity(packageManager) != null
+        }
+        if (hasNavigationApp) {
+            intents.add(openIntent)
+        }
+        return intents
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
         // Replaces any flags set while building the intent, such as those set in
         // createGeoQueryIntent.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.ERROR)
+            false
         }
     }
+
     companion object {
         const val SYGIC_APP_PACKAGE = "com.sygic.aura"
         const val OSMAND_APP_PACKAGE = "net.osmand"
@@ -94,9 +121,18 @@
         const val IGO_APP_PACKAGE = "com.nng.igo.primong.igoworld"
         const val HERE_MAPS_APP_PACKAGE = "com.here.app.maps"
 
+        private val NAVIGATION_APP_PACKAGES = listOf(
+            SYGIC_APP_PACKAGE,
+            OSMAND_APP_PACKAGE,
+            WAZE_APP_PACKAGE,
+            GOOGLE_MAPS_APP_PACKAGE,
+            IGO_APP_PACKAGE,
+            HERE_MAPS_APP_PACKAGE
+        )
+
         /**
          * Unknown or null names give null, which leaves the intent open to any app that matches
-         * it.
+         * it. Every package returned here also belongs in NAVIGATION_APP_PACKAGES.
          */
         fun packageForNavigationApp(navigationApp: String?): String? {
             return when (navigationApp) {
@@ -120,6 +156,10 @@
             return intent
         }
 
+        private fun createFallbackIntent(fallbackUri: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri))
+        }
+
         fun createGeoQueryIntent(query: String, navigationApp: String?): Intent {
             // A query containing geo: anywhere is parsed as a URI as given; any other text is
             // encoded as a search, so "Main Street 1" becomes geo:0,0?q=Main%20Street%201.
